The weekly timer dialog offers seven editable day rows even when the list it receives has no record for some of those days. A user can type intervals for such a day and press Ok, and the dialog drops them without a word, because there is no record to hold them. The user then believes a schedule is set when it is not.

Days without a record should be visibly unavailable and refuse input, and the cursor should start on the first day that can be edited. Days that have a record must behave as they do now.

The dialog always draws a row for each of the seven weekdays, but the data behind it is a list of `LogicProgramTimeRecord` objects, and nothing guarantees one for every day. `visualizzaDati` walks that list, skips weekdays outside 1 to 7 and fills the row that matches each record. A day that never turns up in the list simply keeps empty fields, and those fields look exactly like the ones of a day whose record holds no times.

The cause of the loss is on the way back. The comment on `salvaDati` says it outright: fields of days that have no record are not stored anywhere. Saving is driven by the records and not by the rows, so a row without a record is never read for storage. That is reasonable for the storage step; what is wrong is that the dialog accepts input it has no place for and gives no hint of it.

Take a list with records for weekdays 1 to 5. Today the row for day 6 is open, so the user can enter 8:30 to 12:00 there and confirm, and no record receives those values. With the new lines, `visualizzaDati` first disables all seven rows and then enables 1, 2, 3, 4 and 5 as it meets their records. Row 6 stays grey and cannot take the 8:30 in the first place.

One alternative is to create the missing record on save and append it to `listTime`. I don't want that. The list belongs to the caller, which builds the dialog with its module form and that list, and a new record probably needs more than a weekday and eight bytes to be valid. Whether the caller would even store an extra element is something I would have to check elsewhere. Closing off the row stays within this dialog and changes no data.

Another alternative is to let the user type and complain on Ok. That needs a new message text and its translations, and it tells the user about the limit only after the work is done. Disabling the row gives the answer before any typing. It also means a field in such a row can't gain focus, so its input verifier has no occasion to run.

I disable everything up front and enable per record, instead of collecting the days seen and disabling the rest afterwards. It needs no extra bookkeeping, and it covers the edge cases by itself. If `listTime` is null the loop is never entered and every row stays disabled, which is right because there is nothing to save into. A record with weekday 0 or 8 hits the `continue` before the enabling call, so it opens no row. Two records with the same weekday enable the same row twice, which does no harm.

The row has eight fields, and I also want its day label to turn grey, otherwise the name would still look active beside dead fields. The label is currently a local variable in the loop that builds the rows, so I keep a reference to it in an array indexed by day minus one, like the fields. A small helper, `abilitaGiorno`, then switches the label and the eight fields together, so no part of a row can be forgotten.

The initial focus has to follow. `this_windowOpened` asks for focus on `textDallehh1[0]` unconditionally. With records only for weekdays 2 and 5, that would now be a disabled field, and a disabled component does not take focus, so the request would be wasted. The new loop stops at the first enabled start-hour field, which is day 2 in this example. When day 1 has a record, the result is the same field as today. When no row is enabled, the method makes no request and Swing's own default applies.

I leave the Ok handling alone. A disabled row stays empty, and empty fields should read as an unset interval there, so such a row should not cause a validation error; that is worth confirming when trying the dialog with a short list. With a full list of seven days every row ends up enabled, so the user sees no difference at all. The comments on the file, on `visualizzaDati` and on `salvaDati` need to describe the disabled rows, since the old wording presents them as ordinary empty ones.

A test should build the dialog with records for weekdays 2 and 5 and check that exactly those two rows are enabled, labels included. It should also cover a null list with all seven rows disabled, a list holding only an out-of-range weekday with the same outcome, and a full week with every field enabled. The focus rule deserves its own check: day 2 in the first case, day 1 in the full one.

@@ -2,7 +2,8 @@
  * Lets the user edit, for each of seven weekdays, two time intervals, each a start and an end in
  * hours and minutes, held in a list of LogicProgramTimeRecord objects passed in by the caller. The
  * constructor builds a grid of text fields. visualizzaDati then copies each record's eight data
- * bytes into the row chosen by that record's weekday. Each field carries an HHMMVerifier that
+ * bytes into the row chosen by that record's weekday; the row of a weekday with no record is
+ * disabled, because its times could not be saved. Each field carries an HHMMVerifier that
  * checks its value when focus leaves it. On Ok every row is parsed and checked. Only if all checks
  * pass does salvaDati write the fields back into the same record objects the caller holds, and
  * then the dialog is disposed.
@@ -84,6 +85,10 @@
 	private HostTextField[] textAllehh2 = new HostTextField[7];
 	private HostTextField[] textAllemm1 = new HostTextField[7];
 	private HostTextField[] textAllemm2 = new HostTextField[7];
+	/**
+	 * Day labels, indexed by day-1 like the fields, kept so that a whole row can be greyed out.
+	 */
+	private JLabel[] labelGiorni = new JLabel[7];
 	
 	/**
 	 * Byte offsets into a record's data: four bytes for the first interval (start hour, start
@@ -252,6 +257,7 @@
 		for (int day=1;day<=7;day++) {
 			iText = day-1;
 			JLabel labelGiorno = new JLabel();
+			labelGiorni[iText] = labelGiorno;
 			JLabel labelDuePunti1 = new JLabel();
 			JLabel labelDuePunti2 = new JLabel();
 			JLabel labelDuePunti3 = new JLabel();
@@ -451,10 +457,16 @@
 	}
 
 	/**
-	 * Puts the cursor in the first start-hour field of the first day row when the dialog appears.
+	 * Puts the cursor in the first start-hour field of the first enabled day row when the dialog
+	 * appears. If no day can be edited, the default focus is left as it is.
 	 */
 	void this_windowOpened(WindowEvent e) {
-		textDallehh1[0].requestFocus();
+		for (int day=1;day<=7;day++) {
+			if (textDallehh1[day-1].isEnabled()) {
+				textDallehh1[day-1].requestFocus();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -514,16 +526,21 @@
 
 	/**
 	 * Fills the fields from the records. Records whose weekday is outside 1 to 7 are skipped, and
-	 * days with no record keep empty fields. If two records share a weekday, the later one
-	 * overwrites the earlier.
+	 * days with no record keep empty, disabled fields. If two records share a weekday, the later
+	 * one overwrites the earlier.
 	 */
 	private void visualizzaDati() throws Exception {
+		// Every row starts disabled; only the days found in the list are opened for editing.
+		for (int giorno=1;giorno<=7;giorno++) {
+			abilitaGiorno(giorno,false);
+		}
 		if(listTime!=null) {
 			for (LogicProgramTimeRecord recTime : listTime) {
 				int day = recTime.getWeekday();
 				if ((day < 1) || (day > 7)) {
 					continue;
 				}
+				abilitaGiorno(day,true);
 				int hhda=recTime.getDataAsByte(INDEX_DALLE_HH1);
 				int mmda=recTime.getDataAsByte(INDEX_DALLE_MM1);
 				int hha=recTime.getDataAsByte(INDEX_ALLE_HH1);
@@ -545,9 +562,27 @@
 	}
 	
 	/**
+	 * Enables or disables a whole day row, the day label and its eight fields. The day runs from
+	 * 1 to 7.
+	 */
+	private void abilitaGiorno(int day,boolean abilita) {
+		int iText = day-1;
+		labelGiorni[iText].setEnabled(abilita);
+		textDallehh1[iText].setEnabled(abilita);
+		textDallemm1[iText].setEnabled(abilita);
+		textAllehh1[iText].setEnabled(abilita);
+		textAllemm1[iText].setEnabled(abilita);
+		textDallehh2[iText].setEnabled(abilita);
+		textDallemm2[iText].setEnabled(abilita);
+		textAllehh2[iText].setEnabled(abilita);
+		textAllemm2[iText].setEnabled(abilita);
+	}
+
+	/**
 	 * Writes every field back into each record with a weekday from 1 to 7. It relies on
 	 * buttonOk_actionPerformed having already validated every field, so leggiCampo's parse cannot
-	 * fail here. Fields of days that have no record are not stored anywhere.
+	 * fail here. Days that have no record have nothing to store, since visualizzaDati leaves
+	 * their fields disabled.
 	 */
 	private void salvaDati() throws Exception {
 		if(listTime!=null) {
